The REPL test turns on the runtime's global REPL flag and wraps its whole body in a try/finally just to switch it back off. This hand-rolled cleanup pushes the real checks one level deeper. It also covers only that one test. The other tests quietly assume the flag is FALSE when they launch the screen, and nothing makes sure of it. I'd like the flag's reset to be part of the test class's normal setup and teardown. Every test should then start and end outside REPL mode, and the companion test should read as a plain sequence of steps.

The first test sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE and launches the screen in a try block. It then fetches Button1 and Horizontal_Arrangement2 through lookupInFormEnvironment, clicks the button and checks the dial intent. A finally block writes Boolean.FALSE back to the flag. The comment above it explains why: the flag is a global, and later tests need screens built with their component fields set. The cleanup is correct, but it is the pre-JUnit way of restoring shared state. JUnit already has lifecycle hooks for this that run whether the test passes, fails or throws.

The try/finally has two costs. The body that matters is indented under a try, and it sits next to a finally that has nothing to do with what the test checks, so a reader has to look past the scaffolding. The reset is also local to one method. formProceduresAnswerAsTheRuntimeAppliesThem calls Start.launch() and assumes the flag is FALSE, so that screen fields such as Button1$Click exist. The class does nothing to guarantee that. The guarantee depends on the companion test's finally having run, or on no other code in the same JVM having left the flag TRUE. Because the flag is static on runtime, that assumption is fragile. It should be stated once for the whole class.

I'll put the reset in two small instance methods, one annotated @Before and one @After, that each assign Boolean.FALSE to the flag. JUnit 4 runs @After methods even when the test body fails, so nothing is lost compared with the finally. The companion test becomes: set the flag to TRUE, launch, assert. That order matches how the REPL would actually bring the screen up. I'll keep the two methods separate, each with its own name, rather than putting both annotations on one method. Two annotations on one method is legal, but it is an unusual sight and less clear than the idiom it replaces.

I also considered a JUnit rule, such as an ExternalResource, that owns the flag. For a single static Boolean that is more machinery than the problem needs, and it would bring in rule types the file does not use today. I also considered keeping the try/finally and copying it into the other tests. That spreads the awkwardness instead of removing it. The lifecycle annotations come from org.junit, which the file already depends on for @Test, so the only new imports are org.junit.After and org.junit.Before.

Here is what happens when an assertion fails early. Under the present lines, if assertNull(screen.Button1) fails, the AssertionError leaves the try, the finally sets the flag to FALSE, and the error propagates. Under the new lines, the same AssertionError leaves the test method, JUnit runs the @After method, and the flag is again FALSE before the next test starts. Either way the next test sees FALSE. The difference is in who guarantees it. The second case is a class that inherits the flag as TRUE from earlier code in the same run. Today formProceduresAnswerAsTheRuntimeAppliesThem would launch Screen1 in REPL mode. Its screen.Button1$Click would then probably not be the handler that lookup$Mnhandler returns, and the test would fail for a reason unrelated to what it checks. With the @Before reset, the launch always happens with the flag at FALSE.

The existing comment in the companion test says "the finally block resets it to FALSE". Without the finally, that comment becomes false, so I'll reword it to point at the @After method while keeping its explanation of why later tests need FALSE. The class header explains that in REPL mode components are reached through the form environment. I'll add a sentence there saying the flag is a runtime global that is cleared before and after every test, and that only the companion test turns it on. That way the contract is visible at the top rather than inferred from one method.

I'll also put a short comment on the lifecycle methods. It will say that the flag is a static that outlives a single test, and that the @After reset runs even when an assertion fails. That second point is exactly what the finally used to promise, and it is the reason the change is safe.

Nothing the file checks becomes weaker. Every assertion in the companion test stays, in the same order and with the same expected values: the null field, the casts to Button and HorizontalArrangement, the "Appelez-nous" text, the parent view and the "tel:+22300000000" intent. The two other tests are untouched apart from now running after the @Before reset. symbolAppendJoinsSymbolNames never launches a screen, so the reset is harmless there.

The suite itself should pin down that the flag is FALSE after the companion test and that the other tests launch outside REPL mode. The tests that follow the companion test already rely on the first, and the @Before reset makes the second hold regardless of order. No new assertion on the flag's value is needed.

@@ -2,7 +2,8 @@
  * Checks Screen1 with the runtime's REPL flag set and checks the Scheme-facing procedures it
  * exposes. The procedures are called through their apply methods, as the runtime would call them,
  * and symbolAppend is checked to see how it joins symbol names. In REPL mode, components are
- * reached through the form environment by symbol.
+ * reached through the form environment by symbol. The REPL flag is a runtime global, so it is
+ * cleared before and after every test and only the companion test turns it on.
  */
 package com.zalvarix.Minfos;
 
@@ -17,6 +18,8 @@
 import com.google.youngandroid.runtime;
 import gnu.mapping.SimpleSymbol;
 import kawa.lib.misc;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,25 +35,36 @@
     return misc.string$To$Symbol(name);
   }
 
+  /**
+   * The REPL flag is a static in the runtime, so it outlives a single test. Every test starts with
+   * it FALSE, whatever ran before in the same JVM.
+   */
+  @Before
+  public void startOutsideTheRepl() {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+  }
+
+  /** Puts the REPL flag back to FALSE after every test, even one whose assertions fail. */
+  @After
+  public void leaveTheRepl() {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+  }
+
   @Test
   public void companionBuildsTheScreenLive() throws Exception {
-    // The REPL flag is a global, so the finally block resets it to FALSE; later tests then build
-    // screens with their component fields set.
+    // The REPL flag is a global, so leaveTheRepl resets it to FALSE after this test; later tests
+    // then build screens with their component fields set.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    try {
-      Screen1 screen = Start.launch();
-      // the companion binds components in the form's environment, not in its fields
-      assertNull(screen.Button1);
-      Button button = (Button) screen.lookupInFormEnvironment(symbol("Button1"));
-      HorizontalArrangement row =
-          (HorizontalArrangement) screen.lookupInFormEnvironment(symbol("Horizontal_Arrangement2"));
-      assertEquals("Appelez-nous", button.getView().getText().toString());
-      assertSame(row.getView(), button.getView().getParent());
-      button.getView().performClick();
-      assertEquals("tel:+22300000000", shadowOf(screen).getNextStartedActivity().getDataString());
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    Screen1 screen = Start.launch();
+    // the companion binds components in the form's environment, not in its fields
+    assertNull(screen.Button1);
+    Button button = (Button) screen.lookupInFormEnvironment(symbol("Button1"));
+    HorizontalArrangement row =
+        (HorizontalArrangement) screen.lookupInFormEnvironment(symbol("Horizontal_Arrangement2"));
+    assertEquals("Appelez-nous", button.getView().getText().toString());
+    assertSame(row.getView(), button.getView().getParent());
+    button.getView().performClick();
+    assertEquals("tel:+22300000000", shadowOf(screen).getNextStartedActivity().getDataString());
   }
 
   @Test
